A login refresh does not cooperate with the coroutine that runs it. When that coroutine is cancelled while the request is in flight, the cancellation is treated as a login failure, goes to the error handler and is never passed on, so the caller carries on as if it were still wanted. The response body is also read on the caller's thread, which can block it, and a cancellation during that read is ignored. A cancelled refresh should end with the cancellation and leave the login result untouched, and the body should be read off the caller's thread. Genuine failures must still reach the error handler.

Today invoke wraps everything in one try block. Only the request itself runs inside withContext(Dispatchers.IO). The wrapper it returns is cast to ResponseWrapper, and then body.string(), or string() on the error body, runs in whatever context called invoke. After that, the text and headers go into responseData and on into loginResult. The catch takes every Throwable and passes it to LoginErrorHandler.handle, and its own comment admits that this includes cancellation inside withContext.

That gives two problems with one root: the refresh ignores the coroutine it runs in. First, a CancellationException is how a coroutine learns that it should stop. Swallowing it lets invoke return normally, so the code after the call keeps running, and the login result is given an error for something that did not fail. Second, string() reads the whole body and can block. If the caller is on the main thread, that read happens there unless the body is already buffered. Nothing checks for cancellation once withContext has returned, so a refresh cancelled during the read still stores its response.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. TimeoutCancellationException is a subclass, so if the request uses withTimeout internally, a plain timeout would slip past the error handler although the caller is still active. It is also too narrow, because a cancelled call can surface as an IOException. What matters is the state of the calling coroutine, not the type of the exception. I therefore call coroutineContext.ensureActive() first in the catch. It throws the cancellation if the job is cancelled and does nothing otherwise, and the handler then receives th as it does now. I avoid testing isActive, since some versions of the library report false for a context without a Job, while ensureActive simply passes there.

For the read, I move the request, the cast and the choice of body into a private fetchResponse, which runs entirely inside withContext(Dispatchers.IO). It returns the wrapper together with the text, so the headers can still be taken from the wrapper when the content is stored. This also means that no unread body is handed back across the dispatcher switch, where a cancellation could drop it unclosed. The cast still fails inside the try, so an unexpected type is still handled as a failure. I also add an explicit ensureActive() before setContent, because withContext can skip its check on return when the caller already runs on Dispatchers.IO.

Take a refresh whose job is cancelled while the request is suspended. At present handle receives loginResult and the CancellationException, and invoke returns normally. With the new code handle is not called and invoke throws the cancellation. Now take an active job and a response with no success body and an error body of "expired". Both versions pass "expired" to setContent along with the header multimap. With neither body present, both pass null.

The remaining limit is a cancellation that arrives after the check, while the result is being stored. Those calls probably do not suspend, so storing normally runs to its end and invoke returns. Only if one of them throws in that window does the cancellation win over the error. The header comment has to describe this exception to the rule that any failure goes to the handler. NaverNidConnection constructs this class from Java, and the constructor keeps its parameters. I still have to check that whatever runs invoke there copes with a cancellation being thrown.

Tests should pin down four cases. Cancelling during the request throws and calls neither setContent nor the handler. Cancelling during a slow body read does the same, including when the caller is already on Dispatchers.IO. An IOException in an active coroutine reaches the handler. So does a TimeoutCancellationException raised within the request while the caller is still active.

@@ -2,7 +2,9 @@
  * Runs a login refresh request on the IO dispatcher, then stores the response text and headers in
  * the login result and processes the refreshed cookies. If the login state is valid and the login
  * succeeded, the preferences record the sending key as done and clear the in-progress key. Any
- * failure along the way goes to the error handler together with the login result.
+ * failure along the way goes to the error handler together with the login result, unless the
+ * calling coroutine has been cancelled. In that case the cancellation is thrown to the caller, and
+ * a response that has not been stored yet is dropped.
  */
 package unnamed
 
@@ -10,8 +12,10 @@
 import com.navercorp.nid.login.api.model.LoginResult
 import com.navercorp.nid.login.api.model.ResponseData
 import com.navercorp.nid.preference.NidLoginPreferenceManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RefreshLoginContinuation(responseData: ResponseData, loginResult: LoginResult, appContext: Context, loginState: LoginState, request: LoginRepository, clientId: String, clientSecret: String, startTime: Long, endTime: Long, token: String, serviceId: String, sessionId: String) {
@@ -30,22 +34,13 @@
 
   suspend operator fun invoke(lifecycle: CoroutineScope) {
     try {
-      // The network call runs on Dispatchers.IO. If the request returns some other type, the cast
-      // throws, and the catch below handles it.
-      val responseWrapper: ResponseWrapper = withContext(Dispatchers.IO) {
-        RequestContinuation(request, clientId, clientSecret, startTime, endTime, token, serviceId, sessionId).invoke()
-      } as ResponseWrapper
-      // The success body is used when it exists and the error body otherwise, so str2 is null only
-      // when neither is present.
-      val body = responseWrapper.getBody()
-      val str2: String?
-      if (body != null) {
-        str2 = body.string()
-      } else {
-        str2 = responseWrapper.getErrorBody()?.string()
-      }
+      // The network call and the blocking read of its body both run on Dispatchers.IO.
+      val (responseWrapper, content) = withContext(Dispatchers.IO) { fetchResponse() }
+      // withContext can skip its cancellation check on return when the caller already runs on
+      // Dispatchers.IO, so check here before the login result is touched.
+      coroutineContext.ensureActive()
       // Headers are stored as a multimap, so a repeated header name keeps all of its values.
-      this.responseData.setContent(str2, responseWrapper.getRaw().getHeaders().toMultimap())
+      this.responseData.setContent(content, responseWrapper.getRaw().getHeaders().toMultimap())
       this.loginResult.setResponseData(this.responseData)
       // This is called after setResponseData, so it works on the response that was just stored.
       this.loginResult.prcessAfterRefreshCookie(this.appContext)
@@ -55,9 +50,20 @@
         NidLoginPreferenceManager.keySendingNow = null
       }
     } catch (th: Throwable) {
-      // Catching Throwable also covers cancellation inside withContext, so a cancelled refresh is
-      // reported here rather than rethrown.
+      // A cancelled caller gets its cancellation back, whatever exception it surfaced as. A timeout
+      // inside the request leaves the caller active, so it is still reported as a failure.
+      coroutineContext.ensureActive()
       LoginErrorHandler.handle(this.loginResult, th)
     }
   }
+
+  // If the request returns some other type, the cast throws, and the catch in invoke handles it.
+  private suspend fun fetchResponse(): Pair<ResponseWrapper, String?> {
+    val responseWrapper = RequestContinuation(request, clientId, clientSecret, startTime, endTime, token, serviceId, sessionId).invoke() as ResponseWrapper
+    // The success body is used when it exists and the error body otherwise, so content is null only
+    // when neither is present.
+    val body = responseWrapper.getBody()
+    val content: String? = if (body != null) body.string() else responseWrapper.getErrorBody()?.string()
+    return Pair(responseWrapper, content)
+  }
 }
